The message notification is only checked with the preview setting off, where the text line must show the push title. Nothing in that check would notice if the app never showed a message's body at all. Cover the other side too: with preview on, as it is by default, a message from a saved contact must be notified with the contact's name and the message's own text.

The existing check delivers a push from +14155550111 with the body "Bring the slides please" and the title "New message", while preview is off. It then inflates the notification's `contentView` and expects "Grace Hopper" in `tvSender` and "New message" in `tvText`. That proves the body is hidden, but not that the preview setting decides it. An app that always put the title in `tvText` would pass this assertion just as well, and the user would have a preview switch with no effect.

The missing half is the same push with preview on. For that input the expected pair is "Grace Hopper" and "Bring the slides please", while the preview-off expectation stays "Grace Hopper" and "New message". With both pinned, an app that ignores the setting fails one of them whichever way it goes wrong.

I prefer a separate test to switching preview back on inside the long one. There, the first notification is already posted, and every push built by `message` carries the id "msg-x". A second push might replace the first notification or be added next to it, and that would have to be checked before `single()` could be trusted. A new test begins with no notification, so `single()` is unambiguous. It also works on the default settings, which is the state most users are in. I still open the notification screen and assert that row 1, the preview row, is checked before delivering the push. If the default ever changes, the failure then points at the precondition and not at the notification text.

Both tests need to send the push and read the two text views, and today `message` is a local function and the reading is written inline. I move `message` to the class with the same parameters and the same push data, so calls to it later in the long test keep working. The waiting, inflating and reading go into `notifiedTexts`, which keeps the wait for a non-empty list and the `single()` call, so the preview-off check loses nothing. The local `nm` stays in the long test, since later notification counts there probably depend on it. I place the helpers next to the two tests that use them, because they concern only message notifications.

One point depends on the app's own timing: the sender must already resolve to a contact when the push arrives. The long test relies on the same thing after visiting the notification screen, so going through that screen here should give the contacts a similar chance to be ready, although that is an inference. What the new test has to pin down is the exact body in `tvText` together with the resolved name, because checking only that some notification appears would leave the original gap open.

@@ -301,6 +301,33 @@
         shown<AddToBlocklistFragment>()
     }
 
+    /**
+     * Sends a data push of type Message to the selected number, with the given sender and body.
+     */
+    private fun message(from: String, text: String) = PushStandIn.deliver(mapOf("type" to "Message", "id" to "msg-x", "from_number" to from,
+        "to_number" to "+14155550100", "body" to text, "actor_name" to "", "title" to "New message"))
+
+    /** The sender and the text on the only notification, once there is one. */
+    private fun notifiedTexts(): List<String> {
+        val nm = app.context.getSystemService(NotificationManager::class.java)!!
+        app.waitUntil(what = "the message notification") { shadowOf(nm).allNotifications.isNotEmpty() }
+        // The notification's custom RemoteViews are inflated into a FrameLayout so their texts can
+        // be read.
+        val shown = shadowOf(nm).allNotifications.single().contentView.apply(app.context, FrameLayout(app.context))
+        return listOf(R.id.tvSender, R.id.tvText).map { shown.findViewById<TextView>(it)!!.text.toString() }
+    }
+
+    @Test
+    fun aMessageIsNotifiedWithItsTextWhilePreviewIsOn() {
+        openAccount().findViewById<View>(R.id.container_notification)!!.performClick()
+        // Nothing is switched here: preview, the second row, is on by default.
+        val preview = rows(shown<NotificationFragment>().requireView().findViewById(R.id.rv_push_notifications)!!, 4)[1]
+        assertTrue(preview.findViewById<SwitchCompat>(R.id.switch_setting)!!.isChecked)
+        message("+14155550111", "Bring the slides please")
+        // The body is shown, not the title of the push.
+        assertEquals(listOf("Grace Hopper", "Bring the slides please"), notifiedTexts())
+    }
+
     @Test
     fun notificationSettingsAreListedSavedAndHonoured() {
         openAccount().findViewById<View>(R.id.container_notification)!!.performClick()
@@ -327,18 +354,10 @@
 
         // Without preview, a message is notified without its text
         val nm = app.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Sends a data push of type Message to the selected number, with the given sender and
-        // body.
-        fun message(from: String, text: String) = PushStandIn.deliver(mapOf("type" to "Message", "id" to "msg-x", "from_number" to from,
-            "to_number" to "+14155550100", "body" to text, "actor_name" to "", "title" to "New message"))
         message("+14155550111", "Bring the slides please")
-        app.waitUntil(what = "the message notification") { shadowOf(nm).allNotifications.isNotEmpty() }
-        // The notification's custom RemoteViews are inflated into a FrameLayout so their texts can
-        // be read.
-        val shown = shadowOf(nm).allNotifications.single().contentView.apply(app.context, FrameLayout(app.context))
         // The sender is resolved to a contact name. With preview off, the title takes the body's
         // place.
-        assertEquals(listOf("Grace Hopper", "New message"), listOf(R.id.tvSender, R.id.tvText).map { shown.findViewById<TextView>(it)!!.text.toString() })
+        assertEquals(listOf("Grace Hopper", "New message"), notifiedTexts())
 
         // Messages off: the next message is not notified
         switch(rows[0]).performClick()
